When someone grants the missing permissions in the app settings, which our own dialog sends them to, the permission screen just closes on return. There is no confirmation, and the old denial count is kept, so a later revocation can bring the enforce dialog up immediately. Finding everything granted should always clear the count, and returning from that settings trip should show the usual confirmation.

There are two ways to end up with every permission granted, and they are treated differently. In onActivityResult a full grant sets deniedCount to 0, sends the toast_all_permissions_granted toast and navigates back. The onStart check on viewState, which catches a grant made elsewhere, only puts the state back to Idle and navigates back. Yet the enforce dialog's positive action sends AppSettings, so the app itself steers people onto the path that skips both the reset and the message.

The stale count matters more than the missing toast, because the same onStart block compares it with MAX_DENIED_REQUESTS. Say the count equals MAX_DENIED_REQUESTS and the user grants everything in settings. At present the screen closes and the count stays there; if a permission is revoked later, the next collection goes straight to showEnforceDialog before any new request. With the change the first return writes 0, so that later visit falls below the limit and the check stays quiet, assuming the limit is positive and nothing else raises the count in between.

I want one helper for the full-grant outcome, used by both paths, so they cannot drift apart again. It always resets the count and navigates back, and takes a flag for the toast. Sending the toast unconditionally from onStart would be simpler, but that block also runs when the screen is opened with everything already granted, and a confirmation there would answer something the user never did. So the view model remembers that the dialog's positive action was used, and only then does the check confirm. The reset needs no such condition: past denials mean nothing once all permissions are held, however they were obtained.

The remembered value has to be consumed on the next collection whether or not the grant happened. If it survived a return without a grant, a later grant through the launcher could produce the toast from onActivityResult and then a second one from a fresh collection. Reading it into a local and clearing it before the branch avoids that, and pressing the dialog button again simply sets it again. It lives only in memory, so if the process dies while settings are open the toast is lost but the count is still cleared, which seems an acceptable loss for a message. All of this relies on the screen collecting the state anew when it comes back from settings; the comment on viewState suggests so, but it should be checked in the fragment.

The launcher path must keep its order of reset, toast, navigation. Tests should pin down three collections with everything granted: after the dialog's positive action, expecting a zero count, one toast and one NavigateBack; without that action, expecting the same but no toast; and after a first return that still lacks a permission, where a later collection with a full grant navigates back silently.

@@ -45,14 +45,23 @@
     private val stateFlow = MutableStateFlow<State>(State.Idle)
 
     /**
+     * True from the moment the enforce dialog sends the user to the app settings until the
+     * checks in viewState run again.
+     */
+    private var settingsOpened = false
+
+    /**
      * onStart runs on each new collection, before any value is emitted, so these checks repeat
      * whenever the screen starts observing.
      */
     private val viewState: Flow<State> = stateFlow.onStart {
+        // Used up on every run, so one trip to the settings is confirmed at most once.
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
         if (permissionChecker.hasAllPermissions()) {
             // The last denial's state is done with: the screen does not handle it again.
             stateFlow.value = State.Idle
-            sendEvent(NavigationHandler.NavigationEvent.NavigateBack.INSTANCE)
+            finishWithAllGranted(showToast = returnedFromSettings)
         } else if (deniedCounter.deniedCount.get() >= MAX_DENIED_REQUESTS) {
             showEnforceDialog()
         }
@@ -73,10 +82,7 @@
         }
 
         if (grantedPermissions) {
-            // Resets the counter that the checks read.
-            deniedCounter.deniedCount.set(0)
-            sendEvent(ToastMessage(R.string.toast_all_permissions_granted))
-            sendEvent(NavigationHandler.NavigationEvent.NavigateBack.INSTANCE)
+            finishWithAllGranted(showToast = true)
         } else {
             // Only the permissions still missing are sent, and the fragment turns them into the
             // rationale map.
@@ -113,6 +119,19 @@
         }
     }
 
+    /**
+     * Leaves the screen once nothing is missing. The toast is for grants the user has just made,
+     * not for a screen opened with everything already granted.
+     */
+    private fun finishWithAllGranted(showToast: Boolean) {
+        // Resets the counter that the checks read.
+        deniedCounter.deniedCount.set(0)
+        if (showToast) {
+            sendEvent(ToastMessage(R.string.toast_all_permissions_granted))
+        }
+        sendEvent(NavigationHandler.NavigationEvent.NavigateBack.INSTANCE)
+    }
+
     private fun showEnforceDialog() {
         sendEvent(
             EnforceDialog(
@@ -120,7 +139,10 @@
                 message = R.string.permission_label_enforce_permission_message,
                 positiveButton = R.string.permission_label_enforce_permission_positive_button,
                 negativeButton = R.string.permission_label_enforce_permission_negative_button,
-                positiveAction = { sendEvent(NavigationHandler.NavigationEvent.AppSettings.INSTANCE) },
+                positiveAction = {
+                    settingsOpened = true
+                    sendEvent(NavigationHandler.NavigationEvent.AppSettings.INSTANCE)
+                },
                 negativeAction = { sendEvent(NavigationHandler.NavigationEvent.CloseScreen.INSTANCE) }
             )
         )
